The home screen's view model has no answer for reads that fail. If the system refuses to report network state, the view model cannot be created at all, and a refusal during the once-a-second recheck ends the recheck. If the saved device history cannot be loaded, every read of it throws. Neither problem should take the home screen down. An unreadable network state should count as not connected, with rechecking continuing as usual, and an unloadable history should read as empty. Each failure should leave a warning with its cause in the log, without repeating every second.

The view model asks the connectivity service for activeNetworkInfo in two places: once in the initialiser of isNetworkConnected, and again on each pass of the recheck loop. Neither has any protection. The platform documents that this call needs the network state permission and throws SecurityException when access is refused. In the initialiser that exception leaves the constructor, so the HomeViewModel(get()) call in the app's module definition fails, and with it the home screen. In the loop it leaves the coroutine, so rechecking stops, and probably the app goes down too, depending on how the base class's scope treats uncaught exceptions, which I still have to check.

The device history has a similar gap. deviceHistory hands DeviceHistoryLoader(app) straight to lazy, so anything the loader throws while parsing comes out at whoever reads value first. Kotlin's lazy does not remember a failed initialiser: it runs it again on the next read, so one bad saved history throws every time. Whether the loader already absorbs some parse errors itself is something to confirm, but this property promises a list and does nothing to keep that promise if the loader fails.

For the network I want one function that both places call. They already compute the same thing in two spellings, a null check joined with isConnected in one and a safe call compared with true in the other, and two separate catches would only widen that duplication. A refused read becomes false. That is the useful answer here, because false at creation is exactly what starts the recheck, so a temporary refusal heals itself on a later pass. Publishing null or a third state would disturb observers of a MutableLiveData<Boolean>, and catching outside the loop would still end the rechecking.

Take a refused read at construction. Under the present lines the SecurityException escapes and there is no view model. Under the new ones isNetworkConnected starts at false, the coroutine waits its 1000 ms and reads again; if that read succeeds with a connected network, the value becomes true and the loop breaks. For reads that succeed nothing moves: a null activeNetworkInfo gives false before and after, and a connected one gives true.

Logging needs some care. The loop runs every second, so a permanent refusal would write a stack trace each time. I keep a small flag that is set on the first failure and cleared by the next successful read, so each run of failures is logged once. Declaration order matters: the flag has to stand above isNetworkConnected, because that property's initialiser already calls the function and a later declaration would reset the flag to false after it had been set. The connectivityManager property is likewise initialised before that call.

For the history I catch Exception rather than something narrower, since I do not know which types the loader's parsing raises. For the network I catch only SecurityException, the one failure the call documents, so that unrelated faults still surface. With an unparseable history, the first and second reads of value both throw today; afterwards the first read logs a warning and returns an empty ArrayList, and the second returns that same list without parsing again. Parsing still waits for the first read. The loader object itself is now also created then rather than at construction, which puts its constructor under the same protection.

The cached empty list has one consequence worth checking. If some code adds a device to it and saves the whole list, the damaged history would be overwritten. That is probably acceptable, since the data could not be loaded anyway, and the stored form is not touched by the read itself. The property keeps its Lazy type, so readers compile as before.

Tests should use a connectivity service that throws SecurityException at first and then reports a connected network, and assert that construction succeeds, the value starts at false and turns true after a recheck. Another should keep the refusal going for several passes, expect a single warning, and confirm that setting isRunning to false still ends the loop. For the history, a failing loader should yield an empty list, with the same instance on a second read.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -32,8 +33,16 @@
     val permissionGranted = MutableLiveData(SpHelper.getBoolean(app, "sp_permission", false))
     /**
      * The history is parsed on the first read of value, not when the view model is created.
+     * A history that cannot be loaded is logged and read as empty, and that empty list is kept.
      */
-    val deviceHistory: Lazy<ArrayList<DeviceItem>> = lazy(DeviceHistoryLoader(app))
+    val deviceHistory: Lazy<ArrayList<DeviceItem>> = lazy {
+        try {
+            DeviceHistoryLoader(app).invoke()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Device history could not be loaded, using an empty one", e)
+            ArrayList<DeviceItem>()
+        }
+    }
 
     //获取设备数据
     val scannedDevices = MutableLiveData<List<DeviceInfo>>()
@@ -53,12 +62,12 @@
         get() = mirroring
     val connectivityManager: ConnectivityManager =
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val isNetworkConnected: MutableLiveData<Boolean> = MutableLiveData(false).apply {
-        val networkInfo =
-            connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo means no active network and counts as not connected.
-        setValue(networkInfo != null && networkInfo.isConnected)
-    }
+    /**
+     * True while network reads fail, so that a run of failures is logged once. Declared before
+     * isNetworkConnected, whose initialiser may already set it.
+     */
+    private var networkReadFailing = false
+    val isNetworkConnected: MutableLiveData<Boolean> = MutableLiveData(readNetworkConnected())
     val isRunning = MutableLiveData(true)
 
     init {
@@ -68,8 +77,7 @@
                 // The first recheck waits a second, since the starting value was just read.
                 delay(1000)
                 do {
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    isNetworkConnected.value = networkInfo?.isConnected == true
+                    isNetworkConnected.value = readNetworkConnected()
                     // The connectivity value is written before either exit check, so the last
                     // reading is always published before the loop stops.
                     if (isRunning.value == false) break
@@ -80,7 +88,27 @@
         }
     }
 
+    /**
+     * Whether the active network is connected right now. A refused read counts as not connected,
+     * so the view model can still be created and the recheck goes on.
+     */
+    private fun readNetworkConnected(): Boolean =
+        try {
+            // A null activeNetworkInfo means no active network and counts as not connected.
+            val connected = connectivityManager.activeNetworkInfo?.isConnected == true
+            networkReadFailing = false
+            connected
+        } catch (e: SecurityException) {
+            if (!networkReadFailing) {
+                networkReadFailing = true
+                Log.w(LOG_TAG, "Network state could not be read, assuming not connected", e)
+            }
+            false
+        }
+
     companion object {
+        private const val LOG_TAG = "HomeViewModel"
+
         /**
          * One object for every HomeViewModel; isMirroring returns this same instance.
          */
